Several listeners in the sound announcer are far longer than the work they do. The three single-clip announcers, for up to 20, exactly 100 and round tens, each spend about nine lines on a listener that only resets the player, releases it and signals completion. The win and lose players spend eight lines on reset and release alone. The boilerplate hides the one thing that matters: what happens when the clip ends. These listeners should be short enough to read at a glance. What is heard, when the callback fires, and how players are freed must not change.

Every announcement here is built around MediaPlayer.OnCompletionListener. Each player gets a listener that tidies up the finished player and then either starts the next clip or reports completion. In playSoundTill20, play100 and playSound10s the listener is an anonymous inner class with a blank line, an @Override annotation and a full onCompletion method signature. Its whole body is three statements: mediaPlayer.reset(), mediaPlayer.release() and callback.onComplete(). In playWinSound and playLooseSound the same shape carries only two statements, reset and release, because those clips report nothing to the caller.

OnCompletionListener has a single abstract method, so it can be written as a lambda. The project already compiles lambdas: the sound test passes `() -> completed[0]++` as its myCallback. The anonymous-class form is therefore the older idiom, not a limit of the language level. Moving to lambdas shrinks each of these five listeners to the statements that actually run on completion. It also makes the three single-clip announcers read as what they are: resolve a name, create, set the volume, start, and clean up at the end.

I limit this change to the five single-step listeners. The chained announcers, playSoundTill99, play100Till120 and playGreaterthan100, also use anonymous listeners, but there they nest two to four levels deep. Turning them into nested lambdas would leave the nesting in place and only change the punctuation. Those chains want a different fix, such as a small routine that plays a list of ids in order. That is a restructuring of its own, not the same idiom swap. The javadoc on play100Till120 still says the ids sit in a final array so the anonymous listeners can read them, and that stays true because those listeners remain as they are.

I need to confirm the swap keeps every behaviour. The lambda bodies keep the same statements in the same order, so reset comes before release and the callback still runs after release. The lambda captures callback just as the anonymous class did. Java already requires that parameter to be effectively final for the inner class, so the same rule holds and nothing new is demanded. One semantic difference between the two forms is the meaning of `this`. None of these bodies uses `this`, and none calls an instance method such as setVolume. So that difference does not touch them.

Name clashes are the other thing to check. A lambda parameter cannot shadow a local variable the way an anonymous method's parameter can. I keep the name mediaPlayer. In the three single-clip methods the locals are soundName, soundID, packageName and mp, and the parameters are num or number, ctxt and callback. In the win and lose methods the locals are n and soundID, and the player lives in the field mpWin or mplost. The other mediaPlayer names in the file are the parameter of setVolume and the listener parameters in the chained announcers, all in separate methods. So mediaPlayer is free in every one of the five places, and keeping the name means each body reads exactly as it did.

Take the input "13". Today playSound parses it to 13, which satisfies number <= 20, so playSoundTill20 resolves a13. It creates the player, sets the volume to 0.8, starts it, and attaches the anonymous listener. When a13 ends, that listener resets and releases the player and calls callback.onComplete() once. After the change the path is the same up to the listener, and the lambda does the same three things in the same order, so the caller sees one completion after a13 finishes. With "100" the path goes to play100 and a100, and with "60" to playSound10s and a60. Each behaves the same way: one clip, then one completion.

The win and lose players only clean up after themselves. playWinSound picks winLoose plus a number from 1 to 5 and stores the player in mpWin. When the clip ends, the listener resets and releases it and signals nothing. After the change the lambda does the same reset and release. The field comments that say these players reset and release themselves when the clip ends stay true. The javadoc that says playWinSound sets no volume and reports no completion also stays accurate, because I add neither.

No caller should notice any of this. The activity keeps calling playSound with a stringified score, and playWinSound and playLooseSound with "win" and "lost". The public signatures and the static enableSound flag stay as they are. The order of the start() and setOnCompletionListener calls also stays: a single-clip player is still started first and given its listener afterwards, as before. Short clips therefore behave exactly as they do now.

Placing the edits takes some care. The three single-clip methods have identical listener blocks, so each one can only be told apart by the javadoc that follows it. I anchor each replacement on the closing brace and the first javadoc line of the next method. The win and lose blocks are distinguished by their mpWin and mplost receivers.

For tests, the existing sound test that counts completions is the natural guard. It should still see exactly one completion per playSound call for single-clip numbers such as "7", "60" and "100". That probably runs under a Robolectric application, where the platform's media completion is simulated. A case for playWinSound and playLooseSound can only check that the calls return without throwing, because they report no completion. That is worth pinning down too, so that the lambda listeners can be seen to attach to a live player in both methods.

@@ -213,14 +213,10 @@
         MediaPlayer mp = MediaPlayer.create(ctxt, soundID);
         setVolume(mp);
         mp.start();
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                callback.onComplete();
-            }
+        mp.setOnCompletionListener(mediaPlayer -> {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            callback.onComplete();
         });
     }
 
@@ -238,14 +234,10 @@
         MediaPlayer mp = MediaPlayer.create(ctxt, soundID);
         setVolume(mp);
         mp.start();
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                callback.onComplete();
-            }
+        mp.setOnCompletionListener(mediaPlayer -> {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            callback.onComplete();
         });
     }
 
@@ -331,14 +323,10 @@
         MediaPlayer mp = MediaPlayer.create(ctxt, soundID);
         setVolume(mp);
         mp.start();
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                callback.onComplete();
-            }
+        mp.setOnCompletionListener(mediaPlayer -> {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            callback.onComplete();
         });
     }
 
@@ -353,13 +341,9 @@
         int soundID = ctxt.getResources().getIdentifier(winLoose + n, "raw", ctxt.getPackageName());
         mpWin = MediaPlayer.create(ctxt, soundID);
         mpWin.start();
-        mpWin.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
+        mpWin.setOnCompletionListener(mediaPlayer -> {
+            mediaPlayer.reset();
+            mediaPlayer.release();
         });
 
 
@@ -374,13 +358,9 @@
         int soundID = ctxt.getResources().getIdentifier(winLoose + n, "raw", ctxt.getPackageName());
         mplost = MediaPlayer.create(ctxt, soundID);
         mplost.start();
-        mplost.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
+        mplost.setOnCompletionListener(mediaPlayer -> {
+            mediaPlayer.reset();
+            mediaPlayer.release();
         });
 
     }
